A screen or service that handles several callbacks usually implements several of the listener interfaces at once. Today it has to be added to each matching public set of `ListenersHandler` by hand, and taken out of each one again later. A forgotten add means a callback that never arrives, and a forgotten removal keeps a finished object registered.

Let callers register or unregister such an object in one call that covers every listener interface it implements. Registering an object that implements none of them should fail with the existing "Invalid listener." exception; unregistering one that isn't registered should do nothing. Working directly on the sets must stay possible.

`ListenersHandler` keeps one public `HashSet` per callback interface, and registration means calling `add` or `remove` on the right set. That is fine for an object that listens to one thing. It gets awkward for an object that implements several interfaces, because the caller has to know which set belongs to which interface and repeat the call for each. The names do not help much: most sets end in `Listeners`, but `partialApprovalListener` and `requestTmsUpdateListener` do not.

Nothing ties those separate calls together, so a missed one goes unnoticed. Take an object that implements both `ITransactionUpdateListener` and `ITransactionFinishedListener`. If the caller adds it only to `transactionUpdateListeners`, the compiler is satisfied, and the finished callback simply never reaches it. The opposite mistake at teardown leaves the object in a set, where it is kept alive and still called. The handler already has all the sets, so it is the natural place to do this matching.

I will add `addListener(listener: Any)` and `removeListener(listener: Any)`. The parameter has to be `Any`, as far as I can tell from the names used here, because the sets hold separate interface types and I should not assume a common parent. The alternative would be one overload per interface, but an object that implements two of them would make such a call ambiguous, which is exactly the case I want to serve. A reified version in the manner of `notify` would also make the caller name each interface again.

Accepting `Any` gives up a compile-time check, so `addListener` has to make up for it at run time. A small private helper, `addIfInstance`, tests the object against the element type of one set, adds it when it fits, and reports whether it fitted. `addListener` gathers the eleven answers in a list and throws `Exception("Invalid listener.")` when none is true. I build the list on purpose instead of chaining the calls with `||`, since `||` would stop at the first match and skip the remaining sets.

With the object above, the present code needs two `add` calls on two sets. With the new code, `addListener(obj)` puts it in `transactionUpdateListeners` and `transactionFinishedListeners` and leaves the other nine sets alone. Passing a plain string such as `"abc"` matches no interface, so all eleven answers are false and the exception is thrown with every set unchanged. A bare Kotlin lambda ends the same way, because a parameter of type `Any` triggers no conversion to a listener interface.

The helper returns true because the type matches, not because the set grew. Registering the same object twice therefore does not throw; `HashSet` drops the second copy as it does for a direct `add`. `removeListener` needs no type test: it asks every set to remove the object, and a set that does not contain it is left as it was. An unknown object is not an error there, which suits teardown code that may run more than once. It also takes out an object that was added directly to a set, so the two ways of registering can be mixed.

One existing hazard remains. Changing a set while it is being iterated can throw `ConcurrentModificationException`, and calling `removeListener` from inside a callback touches the very set being walked. I will not alter dispatch for that, but the comment on the sets should say that the new functions carry the same risk. The header comment also needs mending, since it presents the public sets as the only way to register. The sets stay public and the constructor still takes no arguments, so `createListenersHandler()`, which returns `ListenersHandler()`, is unaffected.

Tests should register an object with two interfaces and check that it is in exactly those two sets, then remove it and check that both are empty. They should also cover double registration, the exception for an object with no matching interface, and a harmless removal of an unregistered object. One more case per interface is worthwhile, because a set left out of either list would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of listeners per callback interface and sends a Parameters object to every
- * listener of a chosen interface. Callers add or remove listeners straight on the public sets. A
+ * listener of a chosen interface. Callers add or remove listeners straight on the public sets, or
+ * pass an object to addListener or removeListener to cover every interface it implements. A
  * call such as notify<ITransactionFinishedListener>(p) then picks the matching set by the
  * interface's class and calls that interface's callback on each member. The sets are the only
  * state, and dispatch reads whatever they hold when notify runs.
@@ -29,7 +30,8 @@
     /**
      * HashSet drops an equal listener, so adding the same listener twice gives one call. The order
      * in which listeners are called is not fixed. Adding or removing a listener from inside a
-     * callback for the same set during iteration can throw ConcurrentModificationException.
+     * callback for the same set during iteration can throw ConcurrentModificationException, whether
+     * it is done on the set itself or through addListener or removeListener.
      */
     val availablePinPadsListeners = HashSet<IAvailablePinPadsListener>()
     val cardDetailsListeners = HashSet<ICardDetailsListener>()
@@ -42,6 +44,38 @@
     val surchargeListeners = HashSet<ISurchargeListener>()
     val requestTmsUpdateListener = HashSet<ITmsUpdateListener>()
     val signatureVerificationListeners = HashSet<ISignatureVerificationListener>()
+
+    /**
+     * Adds the listener to the set of every callback interface it implements. Throws if it
+     * implements none of them.
+     */
+    fun addListener(listener: Any) {
+        // A list rather than a chain of ||, which would stop at the first matching set.
+        val matches = listOf(
+            addIfInstance(availablePinPadsListeners, listener),
+            addIfInstance(cardDetailsListeners, listener),
+            addIfInstance(deviceUpdateListeners, listener),
+            addIfInstance(configurationUpdateListeners, listener),
+            addIfInstance(connectAndConfigureFinishedListeners, listener),
+            addIfInstance(transactionUpdateListeners, listener),
+            addIfInstance(transactionFinishedListeners, listener),
+            addIfInstance(partialApprovalListener, listener),
+            addIfInstance(surchargeListeners, listener),
+            addIfInstance(requestTmsUpdateListener, listener),
+            addIfInstance(signatureVerificationListeners, listener)
+        )
+        if (matches.none { it }) throw Exception("Invalid listener.")
+    }
+
+    /** Removes the listener from every set that holds it, and does nothing if none does. */
+    fun removeListener(listener: Any) {
+        listOf<MutableSet<out Any>>(
+            availablePinPadsListeners, cardDetailsListeners, deviceUpdateListeners,
+            configurationUpdateListeners, connectAndConfigureFinishedListeners,
+            transactionUpdateListeners, transactionFinishedListeners, partialApprovalListener,
+            surchargeListeners, requestTmsUpdateListener, signatureVerificationListeners
+        ).forEach { it.remove(listener) }
+    }
 
     // Dispatches to every registered listener of the interface type T
     inline fun <reified T> notify(parameters: Parameters) {
@@ -66,6 +100,13 @@
         }
     }
 
+    // Returns whether the listener is an L, even if the set already held it.
+    private inline fun <reified L : Any> addIfInstance(listeners: HashSet<L>, listener: Any): Boolean {
+        if (listener !is L) return false
+        listeners.add(listener)
+        return true
+    }
+
     /**
      * Mirrors notify branch for branch, with the same exact-class matching and exception. Being
      * private, it can be called only from inside this class.
